The media viewer's paging source for BSM conversations always returns at most one media item per page, whatever load size the pager requests. Swiping through a media-heavy thread therefore needs a separate load for every item. Let whoever creates the source choose a larger maximum page size, at least 1 and never exceeding the requested load size. Bigger pages must keep conversation order in both directions, and paging on from them must neither skip nor repeat items. Sources that do not opt in must keep today's single-item pages and the same page keys.

Today `load` ends by building a `LoadResult.Page` whose data is `listOfNotNull(localItem)`, so a page holds the keyed item or nothing. The `prevKey` and `nextKey` come from the two neighbour searches around that item. Nothing in this construction takes `params.loadSize` into account, so a pager that asks for several items still gets one and has to come back for each of the rest. In a thread with many pictures, every swipe depends on a load of its own.

The obvious remedy is to honour `params.loadSize` directly, but that would change what existing callers receive. The source is obtained through `getInstance<BsmConversationMediaItemsPagingSource>()`, and the pager built around it probably has a page size that was chosen while the source ignored it. I therefore want the larger page to be an explicit choice, with a default of 1. The requested load size then acts only as an upper bound on that choice.

Because the instance comes from the injector, a constructor parameter is a poor place for the option: the injector would have to supply an `Int`, and the existing lookup gives it none. A mutable property, `maxItemsPerPage`, works with that lookup unchanged. A caller sets it on the fresh instance before handing it to the pager. If the pager creates a new source after each invalidation, which is probably the case, the property has to be set every time, so it belongs next to the `getInstance` call. The setter rejects values below 1, because a page size of zero has no sensible meaning here.

To fill a page, I can reuse what the class already does for one item. `getNextSupportedMediaItemId` and `getPreviousSupportedMediaItemId` take a timestamp and a thread id and return a neighbour's id, and `getItemById` turns an id into an item. Repeating these two steps walks along the thread one supported item at a time. A single range query in the repository would need fewer calls, but it would require a new method there, and the walk gets the same items without one. `collectFurtherItems` does the walk and receives the search function as a parameter, so both directions share one loop.

Direction matters. For a refresh or an append, the page should start at the keyed item and grow forwards. For a prepend, the key is the item just before the pages already loaded, so the page must end at that item and grow backwards. If a prepend grew forwards, it would repeat items that are already on screen. The backward walk collects items from nearest to farthest, so I reverse them before placing the keyed item last. A refresh grows forwards so that the item being reopened stays first in its page.

The page keys must refer to the items just outside the page, not to the neighbours of the keyed item. On the side that grows, the key is the id at which the walk stopped, which `MediaItemRun` carries as `followingItemId`. On the other side, the neighbour found by the initial search is still correct. This also makes reloads work if the pager drops pages, since a prepend from a page that starts at item 13 gets key 12 and builds a page that ends there.

Take a thread with supported media items 10, 11, 12, 13 and 14 in time order. A refresh with key 11 and load size 3 currently gives data 11, `prevKey` 10 and `nextKey` 12. With `maxItemsPerPage` set to 3 it gives 11, 12, 13, `prevKey` 10 and `nextKey` 14. A prepend with key 13 currently gives data 13 with keys 12 and 14. With the maximum at 3 it gives 11, 12, 13 with keys 10 and 14. With the default of 1, the limit for further items is 0, the loop body never runs, and `followingItemId` is simply the first neighbour, so both results match today's.

Some cases end a page early. If the keyed item cannot be turned into a `MediaViewerItem`, the limit is 0, so the page stays empty and keeps whatever keys the searches return, as it does now. If a neighbour disappears between the search and the lookup, the walk stops and leaves that id as the page key, which is the key a one-item page would have carried. At the end of the thread the search returns null, and so does the key. Items that share a timestamp depend on how the repository compares timestamps. That already affects paging today and still has to be checked there, but the walk is bounded by the limit either way.

The walk runs through `scope.async`, so it stays on the IO dispatcher, and a repository failure still reaches `load` through `await`. The steps within a walk are sequential, because each search needs the timestamp of the item before it. A very large maximum therefore makes a single load slower, which is another reason to leave the number to the caller.

Tests should pin down the default first: one item and unchanged keys, even when the load size is larger. They should then cover a refresh, an append and a prepend with a maximum of 3, checking both item order and keys. Further cases are a load size smaller than the maximum, a thread that ends inside the page, a neighbour that is missing on lookup, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Loads one media item of a BSM conversation per page and links pages by the ids of neighbouring
- * supported media items in the same thread. Each load looks up the keyed item, then asks the
- * repository in parallel for the previous and next media item around its timestamp, and those ids
- * become the page keys. getRefreshKey builds a key from the loaded item nearest the anchor, so a
+ * Loads the media items of a BSM conversation, one per page by default, and links pages by the ids
+ * of neighbouring supported media items in the same thread. Each load looks up the keyed item, then
+ * asks the repository in parallel for the previous and next media item around its timestamp. If
+ * larger pages are allowed, the page then grows in the direction of the load. The ids just outside
+ * the page become its keys. getRefreshKey builds a key from the loaded item nearest the anchor, so a
  * refresh reopens on that item.
  */
 package com.galvidex.textfree.call.conversation.data.pagingsources
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.async
 
 /**
- * [PagingSource] that pages through the media items of a BSM conversation one item per page,
+ * [PagingSource] that pages through the media items of a BSM conversation with up to
+ * [maxItemsPerPage] items per page,
  * keyed by the conversation item id of the previous and next supported media item.
  */
 class BsmConversationMediaItemsPagingSource @Inject constructor(
@@ -35,6 +37,16 @@
      * from cancelling the others in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher)
+
+    /**
+     * Largest number of media items in one page. A page never exceeds the requested load size
+     * either. Set it before the source is handed to the pager.
+     */
+    var maxItemsPerPage: Int = 1
+        set(value) {
+            require(value >= 1) { "maxItemsPerPage must be at least 1, but was $value" }
+            field = value
+        }
 
     override suspend fun load(params: LoadParams<MediaViewerRefreshKey>): LoadResult<MediaViewerRefreshKey, MediaViewerItem> {
         // A null key becomes -1, which is passed to the repository as is; the Long id is narrowed
@@ -53,18 +65,53 @@
         val localItem =
             conversationItem?.toMediaViewerItem(conversationItemId.toLong())
 
-        val prevKey =
-            previousConversationItemJob.await()?.let { MediaViewerRefreshKey(conversationItemId = it) }
-        val nextKey =
-            nextConversationItemJob.await()?.let { MediaViewerRefreshKey(conversationItemId = it) }
+        val previousItemId = previousConversationItemJob.await()
+        val nextItemId = nextConversationItemJob.await()
 
-        // The page holds at most one item, and an unknown id yields an empty page that may still
-        // carry keys.
+        // A prepended page ends with the keyed item, any other page starts with it.
+        val isPrepend = params is LoadParams.Prepend
+        val limit = if (localItem == null) 0 else minOf(maxItemsPerPage, params.loadSize) - 1
+        val further = scope.async {
+            if (isPrepend) {
+                collectFurtherItems(previousItemId, limit, currentThreadId, ::getPreviousSupportedMediaItemId)
+            } else {
+                collectFurtherItems(nextItemId, limit, currentThreadId, ::getNextSupportedMediaItemId)
+            }
+        }.await()
+
+        val keyedItem = listOfNotNull(localItem)
+        val prevId = if (isPrepend) further.followingItemId else previousItemId
+        val nextId = if (isPrepend) nextItemId else further.followingItemId
+
+        // An unknown id yields an empty page that may still carry keys.
         return LoadResult.Page(
-            data = listOfNotNull(localItem),
-            prevKey = prevKey,
-            nextKey = nextKey,
+            data = if (isPrepend) further.items.reversed() + keyedItem else keyedItem + further.items,
+            prevKey = prevId?.let { MediaViewerRefreshKey(conversationItemId = it) },
+            nextKey = nextId?.let { MediaViewerRefreshKey(conversationItemId = it) },
         )
+    }
+
+    /**
+     * Walks from [firstItemId] along the neighbours given by [findNeighbourId] and collects at most
+     * [limit] items, nearest first. An item that cannot be loaded ends the walk.
+     */
+    private suspend fun collectFurtherItems(
+        firstItemId: Long?,
+        limit: Int,
+        threadId: String,
+        findNeighbourId: suspend (Long, String) -> Long?,
+    ): MediaItemRun {
+        val items = mutableListOf<MediaViewerItem>()
+        var itemId = firstItemId
+        while (items.size < limit) {
+            val id = itemId ?: break
+            val conversationItem = bsmRepository.getItemById(id.toInt())
+            val timestamp = conversationItem?.timestamp ?: 0L
+            val mediaItem = conversationItem?.toMediaViewerItem(id) ?: break
+            items.add(mediaItem)
+            itemId = findNeighbourId(timestamp, threadId)
+        }
+        return MediaItemRun(items, itemId)
     }
 
     private suspend fun getNextSupportedMediaItemId(timestamp: Long, threadId: String): Long? {
@@ -92,4 +139,7 @@
         val anchorItem = state.closestItemToPosition(anchorPosition)
         return anchorItem?.let { MediaViewerRefreshKey(conversationItemId = it.id) }
     }
+
+    /** Items collected in one direction, and the id of the item that follows them, if any. */
+    private class MediaItemRun(val items: List<MediaViewerItem>, val followingItemId: Long?)
 }
